The safe click option promises that a double tap does not run an action twice, but that protection is lost whenever the view is bound again between the two taps, as a list row can be when its own click refreshes it. Long clicks ignore the interval entirely, so a tap and a quick long press on one item can both act.

The interval should belong to the view: it should survive rebinding and cover safe clicks and long clicks together. Screens also need a way to let several views count as one. Clicks bound without the safe option must stay unrestricted.

The double tap protection lives in the wrong object. setClickListener creates an anonymous listener, and that listener carries lastClickAt as its own field, starting at minus SAFE_INTERVAL_MS. The time of the last accepted click therefore lives exactly as long as the listener. Setting a listener again on the same view replaces the old one, and the new one knows nothing about a click taken a moment earlier.

That matters because binding a view more than once is normal in a recycled list. ItemsAdapter binds a check box through animateVisibility with safe set, and its action probably changes the state that the row displays. If the change leads to a rebind, the protection resets at the very moment it is needed, between the first tap and the second. The class comment says a double tap does not run the action twice, and in this case that is simply untrue.

Some values make it concrete. The first tap arrives at elapsed time 10000 and runs, so lastClickAt becomes 10000. The row is bound again and a second tap arrives at 10200. The fresh listener compares 10200 with minus 500, gets 10700, which is not below 500, and runs the action again. With the time kept per view, the comparison is 10200 minus 10000, or 200, and the tap is dropped. A tap at 10500 gives exactly 500 and still passes, because the comparison stays strict.

Long clicks are the second gap. bindSecondaryAction invokes its action with no look at any interval, and onLongClick delegates to it. BaseMediaItemView binds both a safe click and a long click on itself, so a tap at 10000 followed by a long press that fires at 10450 runs both actions. One probably opens a screen while the other opens something over it. Once both kinds consult the same time, the long press is 450 ms after the tap and is dropped.

So the state should belong to the view and outlive any listener. I want a small gate object that holds the time of the last action it let through and answers one question: may this action pass now? When the answer is yes it records the time at once, before the action is invoked. That keeps today's order, where lastClickAt is set ahead of action.invoke, so an action that triggers another click on its own view finds the gate already closed.

The gate has to be found from the view. A keyed tag on the view is the obvious candidate, but it needs an id resource from the application, which spreads the change beyond this class. Reading the previous listener back is no option either, since View offers no public getter for it. A static WeakHashMap from view to gate needs neither. The gate holds no reference to a view, so the map does not keep its keys alive, and entries disappear after their views do.

I look the gate up when a click arrives, not when the listener is set. Binding then stays as cheap as it is now, and only views that are really clicked or explicitly grouped get an entry. It also means a grouping made after the listeners are set still takes effect, so callers need not worry about the order of their setup calls. Clicks arrive on the main thread and grouping belongs there too, so I leave the map unsynchronised and say so in its comment.

Keeping a gate as an object, instead of a bare time in the map, pays off for grouping. Two buttons in one row are two views, so a tap on each within the interval runs two actions, and nothing in the present methods lets a screen prevent that. If both views map to the same gate, the first action closes it for both. Grouping has to be opt-in, because making every view in the application share one interval would drop taps that are perfectly legitimate today.

The grouping call takes the gate of its first view and hands it to the others. Repeating the call when a row is bound again is harmless: the first view keeps its gate, including the recorded time, and the others receive the same object. If the first view goes away, the remaining ones still hold the gate through their own entries. With no others passed, nothing changes beyond the first view having a gate.

Clicks with safe false need care. Today such a listener records lastClickAt but never consults it, so the value has no effect. If those clicks were to close a shared gate, a long press shortly after one would suddenly be refused, though nobody asked for protection. I therefore let them bypass the gate completely: they neither ask nor record. A view with an unsafe click and a long click keeps both behaving independently.

A refused long click must still return true. Returning false would tell the platform that it was not handled, and lifting the finger could then count as an ordinary click. In the example above, with the finger lifted at 10600, that click is 600 ms after the first tap, so it would pass the gate and run the click action a second time. Consuming the event in both outcomes also matches what the method's comment already promises.

There are consequences callers can notice, and I accept them. A safe tap within 500 ms after a long click is now dropped, and so is a second long click that soon after the first. A recycled view that is given to another item within the interval also refuses a tap until the interval ends. Half a second is short enough for that to be a fair price, and telling a refreshed row from a reassigned one needs knowledge that only the adapter has.

No caller has to change. The signatures of setClickListener, onClick, animateVisibility, bindAction, bindSecondaryAction and onLongClick stay as they are, including the one the Kotlin extension uses, and SAFE_INTERVAL_MS remains public at 500. The class comment does need rewriting, since it describes an interval that applies only to clicks. The three delegating click methods deserve a short comment each, because their names do not reveal that they follow the same rule.

Tests need a controllable clock. The central one takes a tap, binds the same view again, taps 200 ms later and expects one run, then taps at exactly 500 ms and expects a second. Others should cover a safe tap followed by a long click at 450 ms, with the long click reported as consumed, the reverse order, and two unsafe clicks in quick succession that both run. For grouping, two views that share should yield one run, and two that do not should yield two.

@@ -8,15 +8,26 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * View click binding and Hilt state checks. A click action gets the clicked view. With safe set,
- * a click that comes within SAFE_INTERVAL_MS of the last one the action took is dropped, so a
- * double tap does not run the action twice.
+ * View click binding and Hilt state checks. A click action gets the clicked view. A safe click or
+ * a long click that comes within SAFE_INTERVAL_MS of the last one the view took is dropped, so a
+ * double tap does not run the action twice, even when the view is bound again in between. Several
+ * views can count as one for this (see shareClickGate).
  */
 public final class ViewAnimUtils {
     public static final long SAFE_INTERVAL_MS = 500L;
+
+    /**
+     * The click gate of each view that has one. It is kept here and not in the listener, so that
+     * it outlives a new binding; a gate holds no view, so the entries go with their views. Main
+     * thread only.
+     */
+    private static final Map<View, ClickGate> CLICK_GATES = new WeakHashMap<>();
 
     private ViewAnimUtils() {
     }
@@ -26,39 +37,42 @@
         GridSpans.applySpanSizes(layoutManager, spanSize);
     }
 
-    /** Runs the action on each click of the view. */
+    /**
+     * Runs the action on each click of the view. With safe set, the click has to pass the view's
+     * click gate; without it, the click neither asks the gate nor closes it.
+     */
     public static void setClickListener(View view, boolean safe, Function1 action) {
-        view.setOnClickListener(new View.OnClickListener() {
-            private long lastClickAt = -SAFE_INTERVAL_MS;
-
-            @Override
-            public void onClick(View clicked) {
-                long now = SystemClock.elapsedRealtime();
-                if (safe && now - lastClickAt < SAFE_INTERVAL_MS) {
-                    return;
-                }
-                lastClickAt = now;
+        view.setOnClickListener(clicked -> {
+            if (!safe || gateOf(clicked).tryPass()) {
                 action.invoke(clicked);
             }
         });
     }
 
+    /** Runs the action on a click (as setClickListener). */
     public static void onClick(View view, boolean safe, Function1 action) {
         setClickListener(view, safe, action);
     }
 
+    /** Runs the action on a click (as setClickListener). */
     public static void animateVisibility(View view, boolean safe, Function1 action) {
         setClickListener(view, safe, action);
     }
 
+    /** Runs the action on a click (as setClickListener). */
     public static void bindAction(View view, boolean safe, Function1 action) {
         setClickListener(view, safe, action);
     }
 
-    /** Runs the action on a long click; the long click is consumed. */
+    /**
+     * Runs the action on a long click that passes the view's click gate. The long click is
+     * consumed either way: a dropped one must not come back as a click when the finger lifts.
+     */
     public static void bindSecondaryAction(View view, Function1 action) {
         view.setOnLongClickListener(clicked -> {
-            action.invoke(clicked);
+            if (gateOf(clicked).tryPass()) {
+                action.invoke(clicked);
+            }
             return true;
         });
     }
@@ -66,6 +80,18 @@
     /** Runs the action on a long click (as bindSecondaryAction). */
     public static void onLongClick(View view, Function1 action) {
         bindSecondaryAction(view, action);
+    }
+
+    /**
+     * Makes the others use the click gate of the view, so that a safe click or a long click on one
+     * of them holds off those on all of them for SAFE_INTERVAL_MS. It may be called before or
+     * after the actions are bound, and again on each binding.
+     */
+    public static void shareClickGate(View view, View... others) {
+        ClickGate gate = gateOf(view);
+        for (View other : others) {
+            CLICK_GATES.put(other, gate);
+        }
     }
 
     /** Widens the view's touch area by the pixels given on each side (a touch delegate on its parent). */
@@ -138,4 +164,29 @@
     public static KotlinType inheritEnhancement(KotlinType type, KotlinType enhanced) {
         return attach(type, enhanced);
     }
+
+    /** The view's click gate, made on first use. */
+    private static ClickGate gateOf(View view) {
+        ClickGate gate = CLICK_GATES.get(view);
+        if (gate == null) {
+            gate = new ClickGate();
+            CLICK_GATES.put(view, gate);
+        }
+        return gate;
+    }
+
+    /** Lets one action pass per SAFE_INTERVAL_MS, over all the views that use it. */
+    private static final class ClickGate {
+        private long lastPassAt = -SAFE_INTERVAL_MS;
+
+        /** Whether an action may run now; if so, the interval starts again from now. */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassAt < SAFE_INTERVAL_MS) {
+                return false;
+            }
+            lastPassAt = now;
+            return true;
+        }
+    }
 }
